The eight printing methods in this class give no sign of trouble when standard output fails. A call whose numbers never reach their destination returns exactly like a successful one. Since all eight print the same numbers, the output also does not show which method ran.

Each call should leave a log record naming its method: a warning if standard output is in error once the numbers are printed, otherwise a detail record that stays quiet at usual log levels. The printed lines and their order must not change. Flushing standard output at the end of each call is acceptable.

The whole job of this class is to put numbers on standard output, and each method ends the same way: it assigns 151489 to value15, passes it to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It swallows the IOException and sets an internal error flag. Nothing at the end of these methods looks at that flag, so a method whose output vanished returns exactly as it does when everything arrived.

The second gap is attribution. The class comment says that every method prints fifteen literals, and the comment on method2 says that its lines are identical to those of method1. Someone reading the output therefore sees a block running from 11489 to 151489 and cannot tell which of the eight methods produced it. The text itself cannot carry the answer, because those lines are the product of the class and must stay as they are. The answer has to go to a separate channel.

I want one small private helper, called as the last statement of every method with that method's name. It asks System.out.checkError(), which flushes the stream and returns the error flag. If the flag is set, it logs a WARNING that names the method and says that some or all of its fifteen lines may be lost. Otherwise it logs a FINE record saying that the method wrote its lines. The end of the method is the right spot, since a check made earlier would miss a failure in the final println.

I considered checking after every println, which would pinpoint the first number that went missing. That means fifteen checks and fifteen flushes per method, and it would bury the simple bodies in diagnostics. Throwing an exception on failure is also out: the methods return normally today, and a diagnostic should not turn a quiet loss into a failed call. A plain record at method entry would solve attribution but say nothing about whether the numbers arrived.

For the logger I use java.util.logging, because it is in the standard library and the class otherwise imports only Spring's Component annotation. With the JDK's default configuration FINE records are not shown, so healthy calls add no noise, while a WARNING goes to the console handler on standard error. That separation matters when the thing that broke is standard output. If the application routes logging elsewhere, which still has to be checked, the levels keep their meaning.

Take a healthy stream and a call to method2. Today it prints 11489 through 151489 and leaves no other trace. With the helper in place the same lines appear in the same order, the stream is flushed, and with FINE enabled there is a record reading "method2 wrote its fifteen lines to standard output". With FINE disabled nothing extra is visible.

Now take a System.out that has been closed before method8 is called. Today println(151489) fails inside the stream, the flag is set, and method8 returns with no hint of it. With the check, checkError() returns true and the log gets a WARNING reading "Standard output is in error after method8, some or all of its fifteen lines may be lost". The method still returns normally, so a caller that copes with the present behaviour keeps working.

The wording of that warning is deliberately cautious. The flag belongs to the stream and not to the call, and it stays set once raised. A failure caused by another writer, or by an earlier call, therefore makes each later call warn as well, even if its own lines got through. I accept the repetition: suppressing it would need state in a class that otherwise keeps none, and the helper's comment can state the limit. There is a similar small limit if someone swaps System.out midway through a call, because the check then looks at the replacement stream.

Several comments become wrong or misleading and have to follow. The class comment says that there are no fields, and a logger is one. The comment on method6 says that printing is the only effect and that no field is touched. method2 is described as a copy of method1's body, yet it now reports a different name. The comment on method8 tells callers to capture System.out if they want to check the method; that remains the only way to verify the numbers, so I keep the advice and make clear that the log does not replace it.

A test should pin down three things for each of the eight methods. With System.out redirected to a working stream, the captured text is still exactly the fifteen numbers, and a handler set to FINE receives one record carrying the right method name. With System.out redirected to a stream whose writes throw IOException, the call returns normally and the handler receives one WARNING with that name. Checking every name is worthwhile, because the names are string literals and a slip between two near-identical methods would be easy to make.

@@ -1,15 +1,22 @@
 /*
- * Prints fixed integer constants to standard output and keeps no state. The class has no fields,
- * so its eight public methods are independent: each takes no arguments, returns nothing and prints
- * fifteen literals in source order. Calling a method again prints the same lines again, and
- * calling methods in a different order only reorders the blocks of output.
+ * Prints fixed integer constants to standard output and keeps no state. The only field is a
+ * logger, so the eight public methods are independent: each takes no arguments, returns nothing
+ * and prints fifteen literals in source order. Calling a method again prints the same lines again,
+ * and calling methods in a different order only reorders the blocks of output. After its last
+ * literal each method flushes the stream and logs its own name, at WARNING if the stream is in
+ * error and at FINE otherwise.
  */
 package org.springframework.samples.petclinic.package82;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass1489 {
+
+	private static final Logger logger = Logger.getLogger(DrillClass1489.class.getName());
 
 	/**
 	 * Writes fifteen lines, from 11489 up to 151489. Each literal is the local's index followed by
@@ -51,11 +58,13 @@
 		System.out.println(value14);
 		int value15 = 151489;
 		System.out.println(value15);
-	}
-
-	/**
-	 * A separate copy of method1's body that prints the identical fifteen lines. Editing one
-	 * method leaves the others unchanged, so matching output has to be kept in step by hand.
+		reportOutput("method1");
+	}
+
+	/**
+	 * A separate copy of method1's body that prints the identical fifteen lines but reports its
+	 * own name. Editing one method leaves the others unchanged, so matching output has to be kept
+	 * in step by hand.
 	 */
 	public void method2() {
 		int value1 = 11489;
@@ -88,6 +97,7 @@
 		System.out.println(value14);
 		int value15 = 151489;
 		System.out.println(value15);
+		reportOutput("method2");
 	}
 
 	public void method3() {
@@ -121,6 +131,7 @@
 		System.out.println(value14);
 		int value15 = 151489;
 		System.out.println(value15);
+		reportOutput("method3");
 	}
 
 	/**
@@ -159,6 +170,7 @@
 		System.out.println(value14);
 		int value15 = 151489;
 		System.out.println(value15);
+		reportOutput("method4");
 	}
 
 	public void method5() {
@@ -192,11 +204,12 @@
 		System.out.println(value14);
 		int value15 = 151489;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Printing is the only effect. No field is touched and nothing is returned, so the method can
-	 * run repeatedly without preparation or cleanup.
+		reportOutput("method5");
+	}
+
+	/**
+	 * Printing and the closing log record are the only effects. No state is kept and nothing is
+	 * returned, so the method can run repeatedly without preparation or cleanup.
 	 */
 	public void method6() {
 		int value1 = 11489;
@@ -229,6 +242,7 @@
 		System.out.println(value14);
 		int value15 = 151489;
 		System.out.println(value15);
+		reportOutput("method6");
 	}
 
 	public void method7() {
@@ -262,11 +276,13 @@
 		System.out.println(value14);
 		int value15 = 151489;
 		System.out.println(value15);
-	}
-
-	/**
-	 * The eighth and last printer, again identical to the others. A caller that needs to check it
-	 * must capture or redirect System.out, because there is no return value.
+		reportOutput("method7");
+	}
+
+	/**
+	 * The eighth and last printer, again with the same output as the others. A caller that needs to
+	 * check the numbers must capture or redirect System.out, because there is no return value and
+	 * the log record does not repeat them.
 	 */
 	public void method8() {
 		int value1 = 11489;
@@ -299,5 +315,22 @@
 		System.out.println(value14);
 		int value15 = 151489;
 		System.out.println(value15);
+		reportOutput("method8");
+	}
+
+	/**
+	 * Flushes standard output and logs how the named method left it. println never throws on a
+	 * failed write, it only sets the stream's error flag, so this is where lost lines show up. The
+	 * flag stays set and covers every writer of the stream: a warning means that output was lost
+	 * at some point, not necessarily in the named method.
+	 */
+	private static void reportOutput(String method) {
+		if (System.out.checkError()) {
+			logger.log(Level.WARNING,
+					"Standard output is in error after {0}, some or all of its fifteen lines may be lost", method);
+		}
+		else {
+			logger.log(Level.FINE, "{0} wrote its fifteen lines to standard output", method);
+		}
 	}
 }
